ListJoinedTeamsResponseSerializer ignores decoders that announce they can read a structure strictly in order. Deserializing always asks for the index of the next element, even when the format stores `teams` and `isPresetTeamCreated` one after the other. That costs a needless index lookup for every element, and it ties the response to formats with a working index lookup. Such decoders should get both elements read directly, in index order. Every other decoder must keep today's results, including a null flag when it is absent and MissingFieldException when `teams` is missing. The comments should say what ordered formats require when writing.

`deserialize` has a single way of reading. After `beginStructure` it enters a loop that calls `decodeElementIndex` until it gets DECODE_DONE, and it dispatches on indices 0 and 1. That suits keyed formats, where elements may arrive in any order or not at all. A CompositeDecoder can also return true from `decodeSequentially`, which means the caller may skip the index calls and read the elements in their declared order. Nothing in this method asks that question, so the answer is lost.

For an ordered format, the loop is work without information. The descriptor has only two elements, so the sequence is always 0, 1 and then done. A decoder that supports ordered reading still has to track a position just to answer `decodeElementIndex`, and one that implements that method poorly or not at all cannot read this response. The library's own list serializer already checks `decodeSequentially` for its contents, so the outer structure is the odd one out.

I want to put the check right after `beginStructure`, because the library expects it before the first element is read. When it returns true, I decode index 0 with the same `ListSerializer(JoinedTeam.serializer())` and index 1 with the same nullable Boolean call. Otherwise the existing loop runs. An alternative is to split the two paths into helpers that each return a finished response, but then the missing `teams` check would run before `endStructure`. Today `endStructure` comes first, so malformed input could start failing with a different exception. Filling the same `local0` and `local1` in both branches keeps that order and leaves a single construction point.

Take an ordered decoder holding an empty list followed by true. With the present lines, `decodeElementIndex` is called three times, returning 0, 1 and DECODE_DONE, and the result has empty `teams` and `isPresetTeamCreated` true. With the new lines, the result is the same with no index call on this structure. Now take keyed input holding only an empty `teams` array, from a decoder that keeps the library default of false for `decodeSequentially`. It gives index 0 and then DECODE_DONE, so the flag stays null both before and after the change.

`bitMask0` should go as part of this. It is set in both branches of the `when`, but the result is built from `local0` and `local1` alone, and a missing `teams` is detected by `local0` being null. If I kept it, the ordered branch would have to set bits that nobody reads. Without it, each index branch is a single assignment. An index of 2 or higher still throws UnknownFieldException, and a repeated element still overwrites the earlier value while passing it along as the previous value.

The ordered path has one condition on the writing side. `serialize` leaves out a null `isPresetTeamCreated` when `shouldEncodeElementDefault` returns false. A keyed reader copes with that, but an ordered reader always expects something at index 1 and would read whatever follows. The encoder of such a format therefore has to request defaults, so that the null is actually written. I leave the encoding logic alone, because writing the null unconditionally would change the output of keyed formats. However, the comment claiming that an omitted null decodes back to null is now too broad, so it needs to be limited to index-driven decoders.

The comment above the construction needs the same care, since its example of absent elements only applies to the loop. The header should also say that ordered reading depends on the index order. `decodeSequentially` is marked experimental in the library, so I add that marker to the opt-in on the object instead of leaving a warning at the call.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check an empty list with the flag as true and as null. A second group should pin the loop with keyed input: elements in reverse order, the flag absent, and `teams` absent with the flag present, which must still throw MissingFieldException. A round trip of a null flag through an ordered format that requests defaults would cover the rule stated in the `serialize` comment.

@@ -3,14 +3,18 @@
  * has a required list of JoinedTeam at index 0 and an optional, nullable Boolean,
  * isPresetTeamCreated, at index 1. The list goes through ListSerializer wrapping JoinedTeam's
  * serializer, so each entry is handled by that serializer. The descriptor, childSerializers,
- * deserialize and serialize must all agree on this index order.
+ * deserialize and serialize must all agree on this index order. Decoders that read sequentially
+ * never report an index, so for them the order is the only thing that tells the elements apart.
  */
 package net.fenbevo.bagel.network.model
 
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 public object ListJoinedTeamsResponseSerializer : kotlinx.serialization.internal.GeneratedSerializer<ListJoinedTeamsResponse> {
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
       kotlinx.serialization.descriptors.buildClassSerialDescriptor("net.fenbevo.bagel.network.model.ListJoinedTeamsResponse") {
@@ -26,27 +30,27 @@
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ListJoinedTeamsResponse {
     var local0: List<JoinedTeam>? = null
     var local1: Boolean? = null
-    var bitMask0: Int = 0
     val dec = decoder.beginStructure(descriptor)
-    loop@ while (true) {
-      // Loops until DECODE_DONE; index 2 or higher throws UnknownFieldException.
-      when (val index = dec.decodeElementIndex(descriptor)) {
-        kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          local0 = dec.decodeSerializableElement(descriptor, 0, kotlinx.serialization.builtins.ListSerializer(JoinedTeam.serializer()), local0)
-          bitMask0 = bitMask0 or 0b1
+    if (dec.decodeSequentially()) {
+      // The format stores every element in index order, so both are read without asking for an
+      // index. A null isPresetTeamCreated has to be present in the input as an explicit null.
+      local0 = dec.decodeSerializableElement(descriptor, 0, kotlinx.serialization.builtins.ListSerializer(JoinedTeam.serializer()))
+      local1 = dec.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer())
+    } else {
+      loop@ while (true) {
+        // Loops until DECODE_DONE; index 2 or higher throws UnknownFieldException.
+        when (val index = dec.decodeElementIndex(descriptor)) {
+          kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
+          0 -> local0 = dec.decodeSerializableElement(descriptor, 0, kotlinx.serialization.builtins.ListSerializer(JoinedTeam.serializer()), local0)
+          1 -> local1 = dec.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), local1)
+          else -> throw kotlinx.serialization.UnknownFieldException(index)
         }
-        1 -> {
-          local1 = dec.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), local1)
-          bitMask0 = bitMask0 or 0b10
-        }
-        else -> throw kotlinx.serialization.UnknownFieldException(index)
       }
     }
     dec.endStructure(descriptor)
-    // For example, input holding only teams with an empty array gives an empty list and
-    // isPresetTeamCreated null. Input lacking teams throws MissingFieldException here, even if
-    // isPresetTeamCreated is present.
+    // Only the index loop can leave an element unset. For example, input holding only teams with an
+    // empty array gives an empty list and isPresetTeamCreated null. Input lacking teams throws
+    // MissingFieldException here, even if isPresetTeamCreated is present.
     return ListJoinedTeamsResponse(
       teams = local0 ?: throw kotlinx.serialization.MissingFieldException("teams", descriptor.serialName),
       isPresetTeamCreated = local1,
@@ -57,7 +61,9 @@
     val output = encoder.beginStructure(descriptor)
     output.encodeSerializableElement(descriptor, 0, kotlinx.serialization.builtins.ListSerializer(JoinedTeam.serializer()), value.teams)
     // isPresetTeamCreated is written when it is non-null or when the encoder requests defaults. A
-    // null value without that request is omitted, which decodes back to null.
+    // null value without that request is omitted, which an index-driven decoder reads back as null.
+    // A format whose decoder reads sequentially must request defaults, because that decoder always
+    // expects a value at index 1.
     if (output.shouldEncodeElementDefault(descriptor, 1)) {
       output.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.isPresetTeamCreated)
     } else if (value.isPresetTeamCreated != null) {
